The search input on the dashboard is unreliable in how it calls back to its caller. A tap picked up through the interaction source runs the onClick from the first composition, even after the caller has passed a newer one. onViewCreated receives the same View after every composition, and onPositioned receives the same offset on every layout pass.

Taps should always run the current onClick. The View and the offset should be reported once, and again only when they change or when the row or icon button is shown anew. A callback supplied late should still get its value, but replacing one callback with another should not repeat a report. Otherwise callers act on stale data or repeat work.

The row talks to its caller through onClick, onViewCreated and onPositioned, and each of them is delivered with a different weakness. I want to treat them together, because the question is the same for all three: which lambda gets called, and how often.

The click is the most serious. The field has a clickable modifier that calls onClick, and a LaunchedEffect that collects the interaction source with a PressReleaseCollector built from onClick. The effect is keyed only on interactionSource, which is remembered, so it starts once and keeps the lambda it was started with. The clickable modifier, by contrast, is rebuilt on recomposition and sees the newest lambda.

Suppose the first composition passes a lambda A, and a later one passes B, which captures a newer screen state. Under the present lines a tap that arrives as a press release still calls A, while a click that arrives through the modifier calls B. One field then has two behaviours, depending on the route the gesture takes. With the new lines both routes call B.

The obvious repair is to add onClick to the keys of the LaunchedEffect. I decide against it, because a caller that builds its lambda inline may pass a new instance on each recomposition, and every new instance would cancel the collection and start another. A press that begins before the restart and is released after it would meet a collector that never saw the press. rememberUpdatedState avoids this: the collection keeps running, and the lambda given to PressReleaseCollector reads updatedOnClick at the moment it is invoked.

The file already uses rememberUpdatedState, but for onViewCreated, where it brings nothing. A SideEffect runs after each successful composition with the lambda created in that composition, so it would see the current onViewCreated anyway. The wrapper belongs on onClick, which is read by a long-lived coroutine, so I move it there. The clickable modifier can read the same updatedOnClick, which makes it plain that the two routes share one source.

onViewCreated has the opposite problem: it gets the right lambda, but too often. The name promises a single event, while the SideEffect hands over currentView after every composition. If the row is composed three times with the same host View, the callback runs three times today. A caller that attaches a listener or sends a tracking event there has to guard against the repetition itself. With the new lines the same three compositions give one call.

onPositioned is similar. The icon button calls it from onGloballyPositioned, without checking whether the offset differs from the previous one. Take three passes that yield Offset(300f, 40f), Offset(300f, 40f) and Offset(300f, 64f). The present code calls the callback three times, and the second call carries nothing new. The new code calls it twice, with the first and the third offset.

Both cases need the same rule: pass a value on only if it differs from the last one passed on. I therefore write one small private class, ChangeReporter, and use it for the View and for the Offset. It holds lastReported in a plain field and not in snapshot state. Nothing in composition reads that value, and a state write from a layout callback would risk recomposing the row whenever the button moves.

A LaunchedEffect keyed on the View would be an alternative for onViewCreated. It would launch a coroutine for a plain call, and the callback could arrive somewhat later than it does now. It would also miss a callback that is null at first and supplied afterwards, unless that became a key as well. Keeping the SideEffect preserves the present timing. ChangeReporter returns before recording anything when the callback is null, so a value that nobody received is still pending when a callback turns up.

The lifetime of each reporter matters as much as its comparison. I remember the View reporter below the early return for an empty placeholder. If the placeholder goes from "Search" to "" and back to "Search", the reporter is forgotten in between, and the row that reappears reports its View again. Had I placed it above the return, the second appearance would be silent, which I consider wrong for a row that is drawn anew.

The same reasoning applies to the icon button, which is drawn only when showTrailingIcon is true and ocr is not null. I give it its own private composable, OcrIconButton, which remembers its own position reporter. When the button leaves the composition the reporter goes with it, so a button that returns at the same offset reports that offset once more. Its test tag, content description, size, style and icon arguments move over as they are, and the Spacer stays in the row next to the condition.

One consequence deserves a plain statement. If a caller replaces one non-null callback with another while the View and the offset are unchanged, the new callback is not called until something changes. Comparing the callbacks as well would close that gap, but inline lambdas may differ on every recomposition, and the repeated calls would come straight back. A caller that deliberately relies on repeated calls would notice the difference, so the call sites still have to be checked for that. The KDoc I add to the function states when each callback runs.

The public signature keeps its parameters, their order and their defaults, including the odd spelling of onTrailingIconCLick, so existing calls compile as before. The file's opening comment says that the View is passed after each composition, which stops being true, so it has to be rewritten along with the inline comments beside the effects.

A Compose test should pin down the behaviour at the boundaries. It should recompose with a second onClick, tap the field tagged db_search_input and expect only the second lambda to run, and then do the same through the semantics click action. It should force several recompositions and expect one onViewCreated call, then clear and restore the placeholder and expect a second. For onPositioned it should request a layout that leaves the button in place and expect silence, shift the row and expect the new offset, and hide and show the button and expect a fresh report. A callback that starts as null and is supplied later should receive the current View.

@@ -2,9 +2,10 @@
  * Draws a full-width row holding a text field that shows the placeholder as its label and, when
  * allowed, an icon button beside it. The field never holds text or takes focus, and taps on it
  * reach onClick two ways: through its clickable modifier, and through press releases that
- * PressReleaseCollector picks up from the interaction source it shares with the field. After each
- * composition the host View is passed to onViewCreated. The icon button reports its position in
- * the root through onPositioned. Nothing is drawn when the placeholder is null or empty.
+ * PressReleaseCollector picks up from the interaction source it shares with the field. Both ways
+ * call the onClick of the latest composition. The host View is passed to onViewCreated, and the
+ * position of the icon button in the root to onPositioned, only when they differ from what was
+ * last reported. Nothing is drawn when the placeholder is null or empty.
  */
 package com.mercadopago.android.moneyout.features.dashboard.presentation.composables.searchinput
 
@@ -45,6 +46,15 @@
 import com.mercadopago.android.moneyout.utils.compose.IconWithFallback
 import java.util.HashMap
 
+/**
+ * Read-only search entry point of the dashboard.
+ *
+ * @param onClick called for a tap on the field, always the one from the latest composition.
+ * @param onViewCreated receives the host View when the row appears, and again only if the View
+ * changes or the row is shown anew.
+ * @param onPositioned receives the offset of the icon button in the root when the button appears,
+ * and again only if the offset changes or the button is shown anew.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AndesDashboardInput(
@@ -59,9 +69,9 @@
     showTrailingIcon: Boolean = true
 ) {
     val currentView = LocalView.current
-    // Wrapping the callback means the SideEffect below always calls the lambda from the latest
-    // composition, not the one captured first.
-    val updatedOnViewCreated by rememberUpdatedState(onViewCreated)
+    // The press collection below outlives many compositions. Wrapping the callback means it always
+    // calls the lambda from the latest one, not the one captured first.
+    val updatedOnClick by rememberUpdatedState(onClick)
     // Remembered so the same source survives recompositions, which keeps the LaunchedEffect keyed
     // on it from restarting.
     val interactionSource = remember { MutableInteractionSource() }
@@ -70,10 +80,14 @@
     // runs. For example, "" shows nothing and onViewCreated is not called.
     if (placeholder.isNullOrEmpty()) return
 
-    // SideEffect runs after every successful composition, so onViewCreated can get the same View
-    // many times. A null callback is skipped.
+    // Remembered below the early return on purpose: an empty placeholder forgets the reporter, so
+    // a row that is shown again reports its View again.
+    val viewReporter = remember { ChangeReporter<View>() }
+
+    // SideEffect runs after every successful composition, with the callback of that composition.
+    // The reporter drops the View when it was already reported.
     SideEffect {
-        updatedOnViewCreated?.invoke(currentView)
+        viewReporter.report(currentView, onViewCreated)
     }
 
     Row(
@@ -88,9 +102,9 @@
     ) {
         // Taps on the read-only field are reported through the interaction source
         LaunchedEffect(interactionSource) {
-            // The effect is keyed only on the remembered source, so it starts once and keeps the
-            // onClick it captured at that time.
-            interactionSource.interactions.collect(PressReleaseCollector(onClick))
+            // The effect is keyed only on the remembered source, so it starts once. The lambda
+            // reads the current onClick at each release.
+            interactionSource.interactions.collect(PressReleaseCollector { updatedOnClick() })
         }
 
         // The value is fixed to "" and edits are dropped, so the field only displays the label and
@@ -101,7 +115,7 @@
             modifier = Modifier
                 .weight(1f)
                 .testTag("db_search_input")
-                .clickable { onClick() }
+                .clickable { updatedOnClick() }
                 .focusProperties {
                     // The field only acts as an entry point, it never takes focus
                     canFocus = false
@@ -137,25 +151,54 @@
                 modifier = Modifier
                     .width(a.spacing.b.f)
             )
-            AndesIconButton(
-                onClick = { onTrailingIconCLick() },
-                contentDescription = ocr.description.orEmpty(),
-                modifier = Modifier
-                    .testTag("trailing_icon")
-                    .focusable(true)
-                    .onGloballyPositioned {
-                        // This fires on each layout pass that places the button, so the offset is
-                        // reported again whenever the button moves.
-                        onPositioned?.invoke(it.positionInRoot())
-                    },
-                size = com.quanerex.android.andes.components.button.iconbutton.a.i.large(),
-                style = com.quanerex.android.andes.components.button.b.s.quiet()
-            ) {
-                IconWithFallback(
-                    primaryIconId = com.quanerex.android.andes.icons.a.b.b,
-                    fallbackImageVector = ocr.icon
-                )
-            }
+            OcrIconButton(
+                ocr = ocr,
+                onClick = onTrailingIconCLick,
+                onPositioned = onPositioned
+            )
         }
     }
 }
+
+// Remembers its own position reporter, so a button that is hidden and shown again reports again.
+@Composable
+private fun OcrIconButton(
+    ocr: Header.OCR,
+    onClick: () -> Unit,
+    onPositioned: ((Offset) -> Unit)?
+) {
+    val positionReporter = remember { ChangeReporter<Offset>() }
+
+    AndesIconButton(
+        onClick = { onClick() },
+        contentDescription = ocr.description.orEmpty(),
+        modifier = Modifier
+            .testTag("trailing_icon")
+            .focusable(true)
+            .onGloballyPositioned {
+                // This fires on each layout pass that places the button. The reporter drops the
+                // passes that leave it where it was.
+                positionReporter.report(it.positionInRoot(), onPositioned)
+            },
+        size = com.quanerex.android.andes.components.button.iconbutton.a.i.large(),
+        style = com.quanerex.android.andes.components.button.b.s.quiet()
+    ) {
+        IconWithFallback(
+            primaryIconId = com.quanerex.android.andes.icons.a.b.b,
+            fallbackImageVector = ocr.icon
+        )
+    }
+}
+
+// Passes a value on only when it differs from the last one passed on. The field is not snapshot
+// state, because composition never reads it.
+private class ChangeReporter<T : Any> {
+    private var lastReported: T? = null
+
+    fun report(value: T, callback: ((T) -> Unit)?) {
+        // Nothing is recorded for a null callback, so one supplied later still gets the value.
+        if (callback == null || value == lastReported) return
+        lastReported = value
+        callback(value)
+    }
+}
